The hero carousel keeps advancing on its own clock while someone is swiping it. If the automatic page change falls during a swipe, it moves the page under the finger. If it falls just after a swipe, the item the user chose disappears almost at once. The automatic rotation should hold while the pager is being dragged. Once the pager has settled, the user should get a full rotation interval on the page they landed on. A rotation that has been stopped by a pause or by the adapter's cancel hook must not start again because of a swipe.

Today onResume creates a Timer, and that Timer moves the pager one page forward every ROTATION_INTERVAL_MILLI until onPause or the onRotationCancel hook cancels it. Nothing connects the Timer to what the user is doing with the pager. The run() body posts a block to the UI thread, and the only condition in that block is isShown before currentItem += 1. A drag in progress or a swipe that has just ended therefore makes no difference to when the next page arrives.

An example shows the effect. Take an interval of 5000 ms, a resume at time 0 and four items starting at page 1073741820. The first automatic change, at 5000 ms, shows 1073741821. The user starts a swipe at 9500 ms and the pager settles on 1073741822 at 9800 ms. Under the present lines the Timer fires again at 10000 ms and moves on to 1073741823, so the chosen page stays settled for about 200 ms. With the new behaviour the Timer is cancelled at 9500 ms, a new one starts at 9800 ms, and the next change comes at about 14800 ms.

The smallest alternative is to ignore a tick whenever the pager is not idle. That protects the page under the finger, but in the example the pager is already idle at 10000 ms, so the page would still change 200 ms after the swipe. The countdown itself has to restart. A cancelled Timer cannot be scheduled again, so I move the scheduling out of onResume into startRotation, which both onResume and the end of a drag can call.

ViewPager2 already reports what I need through onPageScrollStateChanged. A user's swipe enters SCROLL_STATE_DRAGGING and eventually reaches SCROLL_STATE_IDLE, usually after settling. An animated currentItem change settles and becomes idle without ever dragging. I therefore record the drag in isDragged and restart only when idle follows a drag, so automatic page changes leave the running Timer alone. If the user grabs the pager again while it is still settling, the restart simply waits for the final idle state.

The restart must not revive a rotation that something else has ended. isRotationActive becomes true in onResume and false in onPause and in the onRotationCancel hook, and the drag callback checks it before it touches the Timer. If the screen pauses in the middle of a drag, the later idle state only clears isDragged. If the hook fires before or during a drag, rotation stays off until the next resume, just as it does now. When exactly the adapter invokes that hook still has to be checked: if it does so on every touch, a swipe will go on ending the rotation instead of delaying it.

Two timing cases need care. A page change may already be posted when the drag begins, and cancelling the Timer does not withdraw it, so the posted block also checks isDragged. A resume can also arrive while a drag is still in progress, in which case onResume starts a Timer and the idle state starts another. For that reason startRotation cancels any existing Timer before replacing it, so two can never advance the pager together.

The binder calls bind() on an item view, so the same widget can probably be bound more than once. The drag callback is a single object per widget, and I unregister it before registering it so that repeated binds do not stack copies. I register it from setPageChangeListener, next to the existing page listener. The constructor and the signature of bind() stay as they are, so callers need no change.

A test should pin down four things: a drag followed by idle postpones the next page change by a full interval, an automatic change does not restart the countdown, no page change happens while the drag lasts, and neither a pause nor onRotationCancel can be undone by a later swipe. The file's header comment and the comment on rotationTimer also need to describe the new behaviour.

@@ -4,6 +4,7 @@
  * subscribes to the lifecycle owner and attaches the indicator when there are at least two items.
  * An empty list collapses the view to zero size. Between ON_RESUME and ON_PAUSE a Timer moves one
  * page forward every ROTATION_INTERVAL_MILLI, and the adapter's onRotationCancel hook stops it.
+ * A drag holds the rotation, which starts over with a full interval once the pager is idle.
  */
 package com.veltavo.tve.ui.components.views.hero
 
@@ -53,18 +54,51 @@
     }
 
     /**
-     * A cancelled Timer cannot be scheduled again, so onResume creates a fresh one each time;
+     * A cancelled Timer cannot be scheduled again, so startRotation creates a fresh one each time;
      * onPause assumes onResume has already created it.
      */
     private lateinit var rotationTimer: Timer
     private lateinit var binding: HeroPagerBinding
 
+    /**
+     * True from onResume until onPause or the adapter's onRotationCancel hook.
+     */
+    private var isRotationActive = false
+
+    /**
+     * True from the start of a drag until the pager is idle again.
+     */
+    private var isDragged = false
+
+    private val dragCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                isDragged = true
+                if (isRotationActive) rotationTimer.cancel()
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && isDragged) {
+                // An automatic page change also ends in the idle state, but it never sets
+                // isDragged, so it leaves the running timer alone.
+                isDragged = false
+                if (isRotationActive) startRotation()
+            }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     private fun onPause() {
+        isRotationActive = false
         rotationTimer.cancel()
     }
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume() {
+        isRotationActive = true
+        startRotation()
+    }
+
+    private fun startRotation() {
+        // A resume during a drag leaves a running timer behind, which must not tick alongside
+        // the new one.
+        if (::rotationTimer.isInitialized) rotationTimer.cancel()
         rotationTimer = Timer()
         rotationTimer.schedule(
             object : TimerTask() {
@@ -74,7 +108,8 @@
                     // between the two checks.
                     binding.viewPager.takeIf { it.isShown }?.apply {
                         post {
-                            if (isShown) {
+                            // A drag may have begun after this page change was posted.
+                            if (isShown && !isDragged) {
                                 // Moves one page forward; with 4 items starting at 1073741820 the
                                 // pages run 1073741821, 1073741822 and so on.
                                 currentItem += 1
@@ -101,6 +136,7 @@
             }
         }
         twoWayIteratePagerAdapter.onRotationCancel = {
+            isRotationActive = false
             if (::rotationTimer.isInitialized) rotationTimer.cancel()
         }
     }
@@ -117,6 +153,9 @@
         val pageChangeListener = HeroCarouselPageListener(model)
         with(binding.viewPager) {
             registerOnPageChangeCallback(pageChangeListener)
+            // Unregistering first keeps a single registration when bind() runs again.
+            unregisterOnPageChangeCallback(dragCallback)
+            registerOnPageChangeCallback(dragCallback)
             // Reports index 0 once the pager has been laid out, for the page that is first on
             // screen.
             post {
